The run only covers one way of being hurt: old test d sets no spare lives, touches a type 19 actor and waits for game over. Nothing checks that a hit which leaves health only costs health. Nothing checks that losing a life with one to spare replays the same stage. Nothing checks that the main menu offers no Continue before a clear or after a game over. The ending test also forces stage 11 right after a new game, so it never shows that a new game starts from stage 0 with lives given back. The run should pin all of this down, in order.

The test class plays one run in name order. Each method picks up where the one before it left the loop. After old test c, the loop is playing stage 2 with a type 18 player, reached through Continue. Old test d, named d_losingTheLastLifeShowsGameOver, then sets GameCanvas.lives to 0 and GameCanvas.health to 1. It calls touch(19), waits for screen 16 and goes back to screen 5 with SOFT1. Old test e starts a new game, sets GameCanvas.stage to 11 and clears it through a type 20 exit.

That leaves the middle of losing untested. The only damage path used is the fatal one on the last life. Two things could break without the run noticing. A hit that should cost one point of health could cost a life. A death with a spare life could end the game, or move the stage on, instead of replaying the stage. Both sit on the same actor type 19 and the same two statics the old test d already writes, so the run can reach them without new machinery.

The menu side has a gap too. Test c asserts "Continue is offered" with a count of 2 on screen 6 once stage 1 has been cleared and saved. Nothing asserts the opposite: that a player who has cleared nothing, or whose game just ended, is offered only the one choice. newGame relies on that quietly. It presses SOFT1 on screen 6 and expects screen 100. When Continue is offered, test c shows that the same press leads to screen 17 instead. A stray saved record would therefore break newGame with a timeout rather than a clear message.

Finally, old test e calls newGame and then overwrites GameCanvas.stage with 11 before the first page is turned. The stage a new game really starts from, after a game over left the loop on stage 2 with no lives, is never looked at. Neither is whether the lives come back.

I keep the new tests inside the one ordered run rather than writing a separate class, because the states they need already occur in it. After test c the loop is on stage 2, which has type 19 actors: the old test d already touches one there. So the health case and the spare-life case go in front of the game over as two new tests. The old d and e become f and g, so that MethodSorters.NAME_ASCENDING still plays them in the right order. Other code uses only the static helpers newGame, playing and touch, never the test method names, so the renaming is safe. Those three helpers keep their signatures and behaviour.

Three tests now need "set lives and health, then touch type 19". So I give that a helper, hurt(lives, health), which does exactly what the old test d did inline. The old test d therefore becomes hurt(0, 1) with the same waitState(16) and the same go(SOFT1, 5). None of its checks is dropped.

The second helper counts what the main menu offers. It goes from screen 5 to screen 6 with SOFT1, reads Play.panel().count and returns to screen 5. The return relies on SOFT2 leading from screen 6 back to screen 5. That is probably how the menu behaves, as SOFT2 backs out of the story pages to screen 5 in test a, but it still has to be checked against the menu code. Ending on screen 5 keeps the helper usable right before newGame.

The health test records the player's pixel position before the hit. x and y hold pixels shifted left by 8, as the comment in touch says, so the position is taken as x >> 8 and y >> 8. The test then calls hurt(1, 3) and waits for health to drop below 3. Afterwards it puts the player back where it stood, so the actor cannot keep hitting it while the assertions run. Starting from 3 gives a margin if two hits land before the wait notices. It then asserts that lives is still 1, health is above 0, the stage is still 2 and the scene is still 3. For example, with lives 1 and health 3, the expected state after the hit is lives 1, health 2 or 1, stage 2 and scene 3. Before this, no test examined any of those values after a non-fatal hit.

The spare-life test calls hurt(1, 1). With lives 1 and health 1, the fatal hit should leave lives at 0 and replay stage 2. With lives 0 and health 1, as in the old test d, the same hit shows screen 16. The test waits for lives to reach 0 and then calls playing(2, 18), so the same stage must come back with the same player type. A cleared stage would fail there, since test b shows a clear moving stage on, and a game over would never reach scene 3. The stage may still be on scene 3 for a moment before the restart. So I wait for health to become positive, rather than asserting it at once, to avoid a race. It also asserts that hasProgress(2) is false, because a lost life clears nothing and test c has already shown that taking Continue empties that record.

The game-over test keeps its old body and then adds the menu check. hasProgress(2) must still be false, and the menu must report a count of 1 against the count of 2 that test c sees. That check ends on screen 5, which is where the ending test's newGame expects to start.

The story-page test gets the same menu check before its first newGame. After toMainMenu(0) nothing has been cleared, so the count should be 1. That also puts into words the assumption newGame already makes when it expects screen 100.

The ending test, now g, asserts right after newGame that GameCanvas.stage is 0 and GameCanvas.lives is above 0, and only then forces stage 11. The state coming in is stage 2 and lives 0, left by the game over. A new game that kept either would now fail with a message instead of passing unseen. It is probably reset when New game is chosen, because test a reaches stage 0 through the same newGame call.

The header comment and the class comment change to match. The header now says what actor types 19 and 20 do in this run. The class comment lists losing health, a life and the last life, and what the menu offers after each. The comment in touch stays true, and the new position bookkeeping follows it.

@@ -1,7 +1,8 @@
 /*
  * Plays a run through the loop in name order, as a user would, with each test starting where the
  * one before it left the panel or the stage. Stages and their player types follow
- * GameCanvas.stages: stages 0, 2 and 11 use type 18, and stage 1 uses type 0.
+ * GameCanvas.stages: stages 0, 2 and 11 use type 18, and stage 1 uses type 0. Actors of type 19
+ * hurt the player and actors of type 20 are the exits that clear a stage.
  */
 package Game;
 
@@ -14,7 +15,8 @@
 
 /**
  * A run of the game in order: the story pages, the stages as the loop plays them, how each ends,
- * losing and the end of the game.
+ * losing health, a life and the last life, what the main menu offers after each, and the end of
+ * the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest
@@ -50,9 +52,33 @@
 		GameCanvas.player.setPosition(actor.x >> 8, actor.y >> 8);
 	}
 
+	/**
+	 * Leaves the player with lives spare lives and health health, then puts it on the first actor
+	 * of type 19, which hurts it.
+	 */
+	static void hurt(int lives, int health)
+	{
+		GameCanvas.lives = lives;
+		GameCanvas.health = health;
+		touch(19);
+	}
+
+	/**
+	 * Opens the menu of screen 6 from screen 5, counts its choices and goes back to screen 5.
+	 */
+	static int mainMenuChoices() throws Exception
+	{
+		Play.go(Play.SOFT1, 6);
+		int count = Play.panel().count;
+		Play.go(Play.SOFT2, 5);
+		return count;
+	}
+
 	@Test
 	public void a_storyPagesTypeOutAndTurnBothWays() throws Exception
 	{
+		// Nothing has been cleared yet, so the menu offers no Continue.
+		assertEquals("Continue is not offered before a stage is cleared", 1, mainMenuChoices());
 		newGame();
 		MenuPanel panel = Play.panel();
 		assertEquals(0, panel.page);
@@ -115,19 +141,50 @@
 	}
 
 	@Test
-	public void d_losingTheLastLifeShowsGameOver() throws Exception
-	{
-		GameCanvas.lives = 0;
-		GameCanvas.health = 1;
-		touch(19);
+	public void d_losingHealthKeepsTheLivesAndTheStage() throws Exception
+	{
+		Actor player = GameCanvas.player;
+		int x = player.x >> 8;
+		int y = player.y >> 8;
+		hurt(1, 3);
+		Play.waitFor(() -> GameCanvas.health < 3);
+		// Put back where it stood, the player is off the actor and is not hurt again.
+		player.setPosition(x, y);
+		assertEquals(1, GameCanvas.lives);
+		assertTrue(GameCanvas.health > 0);
+		assertEquals(2, GameCanvas.stage);
+		assertEquals(3, GameCanvas.scene);
+	}
+
+	@Test
+	public void e_losingALifeWithOneToSpareReplaysTheStage() throws Exception
+	{
+		hurt(1, 1);
+		Play.waitFor(() -> GameCanvas.lives == 0);
+		// The same stage starts over, neither cleared nor lost.
+		playing(2, 18);
+		Play.waitFor(() -> GameCanvas.health > 0);
+		assertFalse("Losing a life saves no progress", GameCanvas.hasProgress(2));
+	}
+
+	@Test
+	public void f_losingTheLastLifeShowsGameOver() throws Exception
+	{
+		hurt(0, 1);
 		Play.waitState(16);
 		Play.go(Play.SOFT1, 5);
-	}
-
-	@Test
-	public void e_clearingTheLastStageEndsTheGame() throws Exception
+		// The stage reached was never cleared, so the game over leaves nothing to continue.
+		assertFalse(GameCanvas.hasProgress(2));
+		assertEquals("Continue is not offered after a game over", 1, mainMenuChoices());
+	}
+
+	@Test
+	public void g_clearingTheLastStageEndsTheGame() throws Exception
 	{
 		newGame();
+		// The game over before this left stage 2 and no lives; a new game starts afresh.
+		assertEquals("A new game starts from the first stage", 0, GameCanvas.stage);
+		assertTrue("A new game gives back the lives", GameCanvas.lives > 0);
 		// 11 is the last of the 12 entries in GameCanvas.stages. Clearing it moves stage to 12 and
 		// the panel to screen 101.
 		GameCanvas.stage = 11;
